When the wrapper returns false, null or −1, callers cannot tell whether the engine really gave that answer or whether no engine is installed yet. Callers need a way to ask whether calls are currently being forwarded, so they can treat "no engine" separately.

Every method in the wrapper except reset first checks whether the delegate is null. If it is, the method returns a neutral value: false from updateLocation, null from createTarget and −1 from countMatches. The comment in updateLocation already admits the weakness. A false result can mean the delegate refused the update or that there is no delegate, and callers cannot tell these apart from the return value alone. The delegate field is private and has no accessor, so a caller has no other way to find out which case applies. For updateLocation, updateHeading and isActive the two meanings collide completely, because a real engine may legitimately return false.

I want to add a small public query that reports whether a delegate is installed. I am not changing the return values, for example by throwing, because the null-delegate branches are deliberate and meant to behave like an inert engine. Callers that depend on that must keep working. Exposing the delegate itself would also answer the question, but it would hand out the engine and let callers bypass the wrapper. A boolean answers exactly what the comment says is missing and reveals nothing more.

The new query needs to stay true to reset. Reset installs PositioningEngine2.NONE rather than null, so the query returns true after reset. After that, a false from updateLocation comes from NONE itself and not from the null branch. I will spell this out in the method's comment. I will also update the comment in updateLocation so it points to the new way of asking, instead of leaving the problem unanswered. DEFAULT_ENGINE is declared as PositioningEngine2, so code that holds it through that type probably needs to check its type before it can ask. This is acceptable because nothing about the interface changes.

A test should check two cases. A wrapper built with null reports false and then true after reset. A wrapper built around any engine reports true from the start. As an example, take new DelegatingPositioningListener(null) and call updateLocation(0, p, s, l). It returns false today, and the new query returns false, which identifies the no-delegate case. After reset, updateLocation returns whatever NONE gives, and the query returns true.

@@ -37,6 +37,15 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Tells whether calls are forwarded at all. While this returns false, every false, null or −1
+	 * result comes from the null-delegate branches; otherwise it is the delegate's own answer. After
+	 * reset this returns true, because PositioningEngine2.NONE is then installed.
+	 */
+	public boolean hasDelegate() {
+		return this.delegate != null;
+	}
+
 	@Override
 	public void analyzeState(final StateTimestampTracker context, final PositioningStateAnalyzer analyzer, final SelectionListener estimator) {
 		if (this.delegate != null) {
@@ -48,7 +57,8 @@
 	public boolean updateLocation(final long time, final MapPoint mapPoint, final StateTimestampTracker state, final SelectionListener selectionListener) {
 		if (this.delegate != null) {
 			// A false result covers two cases: the delegate refused the update, or there is no
-			// delegate. Callers cannot tell these apart from the return value alone.
+			// delegate. Callers cannot tell these apart from the return value alone; hasDelegate
+			// tells them which case applies.
 			return this.delegate.updateLocation(time, mapPoint, state, selectionListener);
 		}
 		return false;
